Every flag and number on a page section (版面) arrives as a raw string. ISPUSHABLE, ISDISTRIBUTABLE, ISSUBSCRIBE, ISCLUSTER and similar fields only expose that text, so each screen has to decide for itself what counts as "yes". CHNLORDER and REPEATUSETIME have the same problem for numbers. Nothing orders a paper's sections by their configured order either. Sections should offer a single, consistent reading of these values and a dependable way to put a list in configured order. Missing or malformed data must be handled predictably, and nothing that is stored or sent may change.

Today the class is a plain bag of string properties with a selection flag. It acts as a leaf node for the node adapter. The getter comment says it outright: getters return the stored value unchanged, and the class applies no defaults, trimming or parsing. That is fine for carrying data. It is weak for the section's real job, which is to describe how a page section may be used and where it sits within a paper.

Fields such as ISPUSHABLE, ISOTHERPLATPUSHABLE, ISDISTRIBUTABLE, ISOTHERPLATDISTRIBUTABLE, ISSUBSCRIBE, ISCONTAINSCHILDREN and ISCLUSTER are yes/no flags by meaning. They are stored as whatever text the server sent, which is probably "1"/"0" or "true"/"false". Anyone wanting a boolean must compare strings and remember to handle null, stray blanks and case. CHNLORDER is an order number held as text, so comparing two sections' order as strings puts "12" before "3". REPEATUSETIME is a reuse limit held the same way.

I want typed readers that live next to the fields they interpret. The plain getters and setters must stay exactly as they are. Data binding code calls getCHNLDESC and setCHNLDESC on this type. The submit adapter reads getCHNLDESC and isSelected. Other view models compare getCHANNELID and getCHNLDESC directly. All of that must keep compiling and returning the same strings. So the new behaviour is purely additive: extra methods and static helpers, with no change to any existing member.

Naming needs care. It would be natural to write isPushable() or getChnlOrderValue(). But a reflection-based serializer that walks bean getters would probably pick those up as new properties and change what an instance turns into. Gson only looks at fields, but I cannot assume nothing else serializes this type. So I use names that are not bean accessors: allowsPush, allowsOtherPlatPush, allowsDistribution, allowsOtherPlatDistribution, allowsSubscribe, containsChildren, markedAsCluster, chnlOrderValue and repeatUseLimit. The new constants and the comparator are static, and serializers skip static members.

For the flags, one private parseFlag helper decides what counts as set. After trimming, only "1" or "true" in any case counts. Null, blank, "0", "false" and anything unexpected count as not set. Defaulting to "not set" is the safe direction for permissions like pushing or distribution. A garbled value should never quietly grant a capability. I considered also accepting "y" or "yes". I have no sign the server sends those, so I keep the accepted set small and document it on each reader.

For numbers, a second private helper, parseInt, trims the text and parses it. It returns a caller-supplied fallback for null, blank or unparseable input, and it swallows the NumberFormatException so that a bad value never throws from a simple read. chnlOrderValue uses UNKNOWN_ORDER, which is Integer.MAX_VALUE, as its fallback, so sections with no usable order sort after every numbered one. repeatUseLimit uses NO_REPEAT_LIMIT, which is -1, meaning "no limit recorded". A stored "0" stays 0 and is not confused with missing data.

Ordering gets a public static ORDER_COMPARATOR. It compares chnlOrderValue with Integer.compare, which avoids the overflow a subtraction would risk next to the Integer.MAX_VALUE fallback. On top of it, sortedByOrder returns a new list. It leaves the argument untouched, drops null entries (which the comparator itself would not tolerate), and treats a null argument as an empty list. Collections.sort is stable, so sections with the same or an unknown order keep the position the server gave them. That is a sensible tie-break, and I do not need to invent a secondary key such as the description.

Here is a concrete example. Take three sections with CHNLORDER "12", " 3" and null, in that order. Today the class offers no ordering at all. A caller comparing getCHNLORDER strings would put " 3" before "12" only because a blank comes before '1', and would have to guard the null itself. With the new code, chnlOrderValue gives 12, 3 and Integer.MAX_VALUE. sortedByOrder returns the " 3" section, then "12", then the null one. A value like "abc" behaves exactly like null and goes to the end, keeping its relative position among other unknowns.

A flag example: ISPUSHABLE set to " TRUE " makes allowsPush() return true after trimming and case folding. "1" also gives true. "0", "no", "" and null all give false. getISPUSHABLE() still returns the stored text exactly, " TRUE " with its blanks, because no getter changes.

containsChildren deserves a note of its own. The existing comment on getISCONTAINSCHILDREN says the flag has no effect on getChildNode, which returns null regardless. That stays true. A section is a leaf in the adapter even when the server claims it has children. So the new reader's own comment says plainly that it reports only what the record claims and does not give the node children. Otherwise someone could assume the adapter would start expanding it.

Several comments become false and need fixing. The top-of-file summary says the class holds plain string properties. It still does, but it should now mention the typed readers. The class javadoc says every field declared here is a String or a boolean. With static int constants and a static comparator that is no longer literally true, so it becomes "every instance field" plus a mention of the static ordering members. The getter comment's claim that no parsing happens in this class must change: the plain getters still do none, and the parsing lives in the readers further down.

Imports grow by ArrayList, Collections and Comparator, all from the standard library. List is already imported. I write the comparator as an anonymous class rather than a lambda, to keep to the older, plain style of this file and avoid depending on the language level.

One side effect needs checking. The class implements Serializable without a declared serialVersionUID, so adding methods changes the computed default UID. Instances passed between screens in the same build are unaffected, because both ends use the same class. Only bytes written by Java serialization under an older build and read back later would fail. That is probably not done with this type, but it is worth confirming before release rather than pinning a UID now.

Tests should pin down the flag readers for "1", "true", " TRUE ", "0", "false", "", "yes" and null. They should cover chnlOrderValue for "5", " 5 ", "-2", "abc" and null, and repeatUseLimit for "0", "7" and null. They should check that sortedByOrder returns a fresh list with nulls dropped, numeric rather than lexical order, unknowns last and ties in input order, and that it leaves the input list unchanged. Finally, a regression check should show that getCHNLDESC, toString and getChildNode return exactly what they return today.

@@ -4,17 +4,24 @@
  * adds TRUENAME, SIMPLENAME, CATEGORYID and DIECINAME, and has no subChannels, level or click
  * flag. getChildNode returns null, so the node never has children. toString gives the description
  * text with null turned into an empty string. Every setter stores its argument without checks.
+ * Typed readers interpret the yes/no flags, the order number and the reuse limit, and a static
+ * comparator orders sections by CHNLORDER; none of them alter the stored strings.
  */
 package com.calbedor.mediacloud.edit.operation.submit.entity;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Marked Serializable. Every field declared here is a String or a boolean, and the type extends
- * BaseNode directly rather than BaseExpandNode, so it carries no expand state of its own.
+ * Marked Serializable. Every instance field declared here is a String or a boolean, and the type
+ * extends BaseNode directly rather than BaseExpandNode, so it carries no expand state of its own.
+ * The only static members are the constants and the comparator used by the typed readers and by
+ * ordering; serializers skip them.
  */
 public class PaperBanMian extends BaseNode implements Serializable {
     /**
@@ -172,8 +179,31 @@
     private boolean isSelected;
 
     /**
-     * The getters here return the stored value unchanged, or null if it was never set. No
-     * defaults, trimming or parsing happen in this class.
+     * Order reported by chnlOrderValue when CHNLORDER is missing or not a whole number, so such
+     * sections sort after every numbered one.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Limit reported by repeatUseLimit when REPEATUSETIME is missing or not a whole number.
+     */
+    public static final int NO_REPEAT_LIMIT = -1;
+
+    /**
+     * Orders sections by chnlOrderValue, smallest first. Sections with an unknown order compare as
+     * UNKNOWN_ORDER. Elements must not be null; sortedByOrder drops nulls before sorting.
+     */
+    public static final Comparator<PaperBanMian> ORDER_COMPARATOR = new Comparator<PaperBanMian>() {
+        @Override
+        public int compare(PaperBanMian left, PaperBanMian right) {
+            return Integer.compare(left.chnlOrderValue(), right.chnlOrderValue());
+        }
+    };
+
+    /**
+     * The getters here return the stored value unchanged, or null if it was never set. They apply
+     * no defaults, trimming or parsing; that happens only in the typed readers placed next to
+     * them, which leave the stored strings untouched.
      */
     public String getISOTHERPLATPUSHABLE() {
         return ISOTHERPLATPUSHABLE;
@@ -183,6 +213,14 @@
         this.ISOTHERPLATPUSHABLE = ISOTHERPLATPUSHABLE;
     }
 
+    /**
+     * ISOTHERPLATPUSHABLE read as a flag: true only for "1" or "true" (any case, surrounding
+     * blanks ignored); null, blank and every other value give false.
+     */
+    public boolean allowsOtherPlatPush() {
+        return parseFlag(ISOTHERPLATPUSHABLE);
+    }
+
     public String getOPERUSER() {
         return OPERUSER;
     }
@@ -259,6 +297,14 @@
         this.ISSUBSCRIBE = ISSUBSCRIBE;
     }
 
+    /**
+     * ISSUBSCRIBE read as a flag: true only for "1" or "true" (any case, surrounding blanks
+     * ignored); null, blank and every other value give false.
+     */
+    public boolean allowsSubscribe() {
+        return parseFlag(ISSUBSCRIBE);
+    }
+
     public String getCHECKFGDATTRIBUTE() {
         return CHECKFGDATTRIBUTE;
     }
@@ -310,6 +356,15 @@
         this.ISCONTAINSCHILDREN = ISCONTAINSCHILDREN;
     }
 
+    /**
+     * ISCONTAINSCHILDREN read as a flag: true only for "1" or "true" (any case, surrounding
+     * blanks ignored). This only reports what the record claims; the node still has no children
+     * in the adapter, because getChildNode returns null regardless.
+     */
+    public boolean containsChildren() {
+        return parseFlag(ISCONTAINSCHILDREN);
+    }
+
     public String getSIMPLENAME() {
         return SIMPLENAME;
     }
@@ -334,6 +389,14 @@
         this.REPEATUSETIME = REPEATUSETIME;
     }
 
+    /**
+     * REPEATUSETIME read as a whole number after trimming blanks. Returns NO_REPEAT_LIMIT when
+     * the value is null, blank or not a whole number; a stored "0" gives 0.
+     */
+    public int repeatUseLimit() {
+        return parseInt(REPEATUSETIME, NO_REPEAT_LIMIT);
+    }
+
     public String getISDISTRIBUTABLE() {
         return ISDISTRIBUTABLE;
     }
@@ -342,6 +405,14 @@
         this.ISDISTRIBUTABLE = ISDISTRIBUTABLE;
     }
 
+    /**
+     * ISDISTRIBUTABLE read as a flag: true only for "1" or "true" (any case, surrounding blanks
+     * ignored); null, blank and every other value give false.
+     */
+    public boolean allowsDistribution() {
+        return parseFlag(ISDISTRIBUTABLE);
+    }
+
     public String getPUBLISHPRO() {
         return PUBLISHPRO;
     }
@@ -374,6 +445,14 @@
         this.ISOTHERPLATDISTRIBUTABLE = ISOTHERPLATDISTRIBUTABLE;
     }
 
+    /**
+     * ISOTHERPLATDISTRIBUTABLE read as a flag: true only for "1" or "true" (any case, surrounding
+     * blanks ignored); null, blank and every other value give false.
+     */
+    public boolean allowsOtherPlatDistribution() {
+        return parseFlag(ISOTHERPLATDISTRIBUTABLE);
+    }
+
     public String getCONTENTSHOWPAGE() {
         return CONTENTSHOWPAGE;
     }
@@ -449,6 +528,14 @@
         this.ISPUSHABLE = ISPUSHABLE;
     }
 
+    /**
+     * ISPUSHABLE read as a flag: true only for "1" or "true" (any case, surrounding blanks
+     * ignored); null, blank and every other value give false.
+     */
+    public boolean allowsPush() {
+        return parseFlag(ISPUSHABLE);
+    }
+
     public String getCHNLORDER() {
         return CHNLORDER;
     }
@@ -457,6 +544,14 @@
         this.CHNLORDER = CHNLORDER;
     }
 
+    /**
+     * CHNLORDER read as a whole number after trimming blanks, so " 3" gives 3 and "12" gives 12.
+     * Returns UNKNOWN_ORDER when the value is null, blank or not a whole number.
+     */
+    public int chnlOrderValue() {
+        return parseInt(CHNLORDER, UNKNOWN_ORDER);
+    }
+
     public String getCRUSER() {
         return CRUSER;
     }
@@ -473,6 +568,14 @@
         this.ISCLUSTER = ISCLUSTER;
     }
 
+    /**
+     * ISCLUSTER read as a flag: true only for "1" or "true" (any case, surrounding blanks
+     * ignored); null, blank and every other value give false.
+     */
+    public boolean markedAsCluster() {
+        return parseFlag(ISCLUSTER);
+    }
+
     public String getDIECINAME() {
         return DIECINAME;
     }
@@ -498,6 +601,57 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Returns a new list holding the given sections in ORDER_COMPARATOR order. Null entries are
+     * dropped, sections with equal or unknown order keep their relative position, and the
+     * argument itself is left as it was. A null argument gives an empty list.
+     */
+    public static List<PaperBanMian> sortedByOrder(List<PaperBanMian> sections) {
+        List<PaperBanMian> sorted = new ArrayList<>();
+        if (sections == null) {
+            return sorted;
+        }
+        for (PaperBanMian section : sections) {
+            if (section != null) {
+                sorted.add(section);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Reads one of the yes/no flag strings. After trimming, "1" and "true" in any case count as
+     * set; null, blank and every other value count as not set, so unexpected data never grants a
+     * capability.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a whole-number string after trimming blanks, returning fallback for null, blank or
+     * unparseable values instead of throwing.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
